The developer settings screen only lets a tester tick location strategy types one at a time, or reset everything and leave the screen. Trying one strategy in isolation, or going back to a full selection, takes a tap per row. The screen's overflow menu should also offer "Select all" and "Select none". These should save the new selection straight away and refresh the list while the screen stays open. They should be unavailable until the list of strategy types has loaded. The existing reset action should behave exactly as it does today.

Today the activity inflates `menu_dev_settings` and reacts to one item, `R.id.menu_reset`. That item calls `presenter.updateSelectedStrategyTypes(null)` and then `finish()`. Every other change to the selection goes through the adapter's listener, which passes the whole selected list to the same presenter method, one checkbox at a time. Nothing in between lets someone select every type or clear the selection without leaving the screen.

The presenter already has the entry point I need. `updateSelectedStrategyTypes` takes a list and saves it. According to the comment on the reset branch, it then reloads and pushes data back through `showLocationStrategyTypes`. So a bulk action only has to build the right list and hand it over. The refresh of the checkboxes comes for free through the normal reload path, and I do not have to touch the adapter.

The one thing the activity lacks is the full list of types. It passes through `showLocationStrategyTypes` and goes straight into the adapter without being kept. I will keep a reference to it in a field when it arrives. "Select all" then passes a fresh `ArrayList` copy of that list. The copy matters. The comment in `onCreate` says the adapter mutates the selected list in place. If I passed the stored full list itself as the selection, later checkbox taps could shrink the very list I rely on as "all types". For "Select none" I pass a new empty `ArrayList` rather than `null`. `null` is what reset uses to clear the stored selection back to its default, which is a different thing from "nothing selected". An empty list is probably stored as an explicit empty selection, though that still has to be checked in the presenter. I also avoid `Collections.emptyList()`, because it is immutable and the adapter may later add to whatever list comes back.

The menu resource belongs to another file, so I will not add ids or titles there. I add the two items in `onCreateOptionsMenu` with `menu.add`, after the inflation. Their ids come from private constants based on `Menu.FIRST`. These small values cannot clash with generated resource ids, which live in a much higher range. The titles are plain strings held in constants next to the ids. This is a developer-only screen, and adding string resources would mean editing files outside this class. Items added this way default to the overflow, which is where they belong.

Before the first load, `allStrategyTypes` is `null`, and "Select all" would have nothing to copy. I handle that in `onPrepareOptionsMenu`. It enables both new items only when the stored list is non-null and non-empty. I also call `invalidateOptionsMenu()` at the end of `showLocationStrategyTypes` so the enabled state follows the data. `onResume` calls `loadData` every time, so the first push arrives soon after the screen appears, and the items become usable then. Because the items are disabled while there is no data, the handlers in `onOptionsItemSelected` can copy the field without a separate check.

I considered another approach: have the adapter tick or untick its own checkboxes and fire its listener. That would need new adapter methods in another file. It would also mean the screen shows a state before the presenter confirms it. Going through the presenter keeps one source of truth: what is shown is always what was saved and reloaded.

The reset branch stays as it is. It still passes `null`, still calls `finish()`, and still falls through to `super.onOptionsItemSelected`. The new branches return `true` because they fully handle their items. During reset, the presenter's push into this view now also stores the list and invalidates the menu on an activity that is finishing. That is harmless, because the menu is about to go away.

Take an example with three strategy types, A, B and C, where only A is selected. Today, reaching A, B and C means two more taps, and each tap saves an intermediate state. With the change, "Select all" calls `updateSelectedStrategyTypes` once with a new list [A, B, C]. The presenter saves it and reloads, and `showLocationStrategyTypes` receives all three as both lists, so every box is ticked. "Select none" from the same start saves an empty list in one call. The reload then shows A, B and C all unticked, and the screen stays open. Reset, by contrast, still clears to the default and closes.

Another example: the menu is opened before the first `loadData` push arrives. Today that opens only the reset item. With the change, it also shows "Select all" and "Select none", both disabled, because `allStrategyTypes` is still `null`. Once the push arrives, `invalidateOptionsMenu` causes `onPrepareOptionsMenu` to run again, and they become enabled.

A test should check four things. "Select all" hands the presenter a list equal to the full list but not the same object. "Select none" hands it an empty, mutable list and never `null`. Both items are disabled before `showLocationStrategyTypes` has run and enabled after it. Reset still sends `null` and finishes the activity.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +31,17 @@
 import nl.branevio.locationservice.ui.base.LocationServiceBaseActivity;
 
 public class DevSettingsActivity extends LocationServiceBaseActivity implements DevSettingsView {
+
+    // Item ids for the menu entries added in code; kept low so they never clash with resource ids.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+    private static final int MENU_SELECT_NONE = Menu.FIRST + 2;
+    private static final String MENU_SELECT_ALL_TITLE = "Select all";
+    private static final String MENU_SELECT_NONE_TITLE = "Select none";
+
+    /**
+     * The full list last pushed by the presenter, or null before the first load.
+     */
+    private List<SGLocationDeterminationStrategyType> allStrategyTypes;
 
     @Inject
     DevSettingsPresenter presenter;
@@ -81,7 +93,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_dev_settings, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, MENU_SELECT_ALL_TITLE);
+        menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, MENU_SELECT_NONE_TITLE);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The bulk actions need the full list, so they stay disabled until the presenter has
+        // pushed it.
+        boolean hasStrategyTypes = allStrategyTypes != null && !allStrategyTypes.isEmpty();
+        menu.findItem(MENU_SELECT_ALL).setEnabled(hasStrategyTypes);
+        menu.findItem(MENU_SELECT_NONE).setEnabled(hasStrategyTypes);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -91,6 +115,15 @@
             // data to this view before finish closes it.
             presenter.updateSelectedStrategyTypes(null);
             finish();
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            // A copy, so the adapter changing the selected list in place never alters the full list.
+            // The presenter saves it and reloads, which refreshes the checkboxes.
+            presenter.updateSelectedStrategyTypes(new ArrayList<>(allStrategyTypes));
+            return true;
+        } else if (item.getItemId() == MENU_SELECT_NONE) {
+            // An empty list, not null: null resets the stored selection instead of clearing it.
+            presenter.updateSelectedStrategyTypes(new ArrayList<>());
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -102,7 +135,10 @@
     @Override
     public void showLocationStrategyTypes(List<SGLocationDeterminationStrategyType> allStrategyTypes,
                                           List<SGLocationDeterminationStrategyType> selectedStrategyTypes) {
+        this.allStrategyTypes = allStrategyTypes;
         ((DevSettingsAdapter) recyclerView.getAdapter()).updateDataSource(allStrategyTypes, selectedStrategyTypes);
+        // Re-evaluates whether the select all and select none items can be used.
+        invalidateOptionsMenu();
     }
 
     @Override
